The text alignment row in the inspector changes the alignment of the UIText and re-tints its five buttons, but nothing else can find out that the alignment changed. Code that owns the row has no way to react to a click, for example to mark the scene as modified or refresh a preview. It also cannot tell a real change apart from a click on the button that is already highlighted. The row should optionally report each real alignment change made through its buttons, with the old and new values. Existing uses that just draw the row must behave exactly as before.

Right now draw resolves the UIText from the entry's callback variable and looks up the five image views. It tints them once for the stored alignment and then attaches five click listeners. Each listener does the same two things: it calls uiText.setAlignment with its own enum value, then calls setColors(uiText.getAlignment()) so the highlight follows what UIText reports. The effect of a click stays inside this class. The only outside state it touches is the UIText. Whoever created the TextAlignment gets no signal, and the class keeps no other reference to anything it could notify.

That gap matters for the owner of the row. The inspector controller builds the row with new TextAlignment().draw(entry, buttons, context) and keeps nothing else. Any work that should follow an alignment change, such as flagging unsaved changes or redrawing something that depends on the text layout, has nowhere to hook in. The owner could wrap the UIText or poll it, but both are clumsy when the row already knows exactly when a button was pressed.

I want an optional listener that the owner can register on the TextAlignment. It is a small nested interface with a single method receiving the UIText, the previous alignment and the current alignment. The setter returns this, so an owner can write new TextAlignment().setOnAlignmentChangeListener(...).draw(...) in one expression. The listener is read at click time, not captured in draw, so registering it after draw works just as well. When nobody registers one, the field stays null and nothing is called. The existing call that only draws the row therefore compiles and behaves as it does today.

The five listeners are already near copies of each other. Adding previous and current bookkeeping plus a null check to each would make five longer copies that could drift apart. Instead I move the shared body into a private select method that takes the chosen alignment. It reads getAlignment before the set, calls setAlignment, reads getAlignment again, passes that value to setColors, and notifies the listener only when the two reads differ. Each click listener shrinks to a single select call with its own enum constant. Which constant goes with which view stays as it is: leftv StartOfTheView, left StartOfTheText, center Center, right EndOfTheText, rightv EndOfTheView.

I compare the values UIText reports before and after, not the requested value, and that choice is deliberate. The comment above the listeners already says the highlight shows what UIText reports after the set, not just the button pressed. The notification should follow the same rule. If setAlignment ever normalised or refused a value, the listener would hear about the alignment actually in effect, and the highlight and the notification would agree. The comparison uses != on enum references, so it needs no extra handling if either side were null.

The comment above the leftv listener has to change. It describes each listener as writing the alignment and reading it back. After the refactor, that work happens in select, and select now also decides when the change listener fires. I reword the comment to say both things. The doc comment on setColors stays true, because setColors itself is untouched.

Take an example. The stored alignment is Center and the user taps left. Today, setAlignment(StartOfTheText) runs, setColors tints left with colorPrimary and the other four with interface_text_color, and nothing else happens. With the change, the same tint results. A registered listener also receives the UIText, previous Center and current StartOfTheText. Now say the stored alignment is Center and the user taps center. Today, setAlignment(Center) runs again and the same tint is reapplied. With the change, that still happens, but previous and current are both Center, so the listener is not called. The owner does not mark anything dirty for a click that changed nothing.

Some edge cases are worth noting. The initial tint in draw still calls setColors directly, not select, so drawing the row never fires the listener. That is right, because drawing is not a change. If draw returns early because no UIText was ever found, no click listeners exist and the change listener can never fire. The uiText field can be replaced by a later draw, and select reads that field at click time like the old listener bodies did, so it acts on the same object the old code would have.

Nothing else in the class needs to change. The field layout for the views, the context handling and setColors keep their current form. The new members sit next to the existing fields, so the public surface grows by one nested interface and one setter. The caller that only draws keeps its current call unchanged.

A test should pin down four things. First, a click on a button whose alignment differs from the current one calls the listener once, with the right previous and current values. Second, a click on the already highlighted button does not call it. Third, drawing the row never calls it. Fourth, with no listener registered, clicks still set the alignment and tint exactly as before. A fake UIText whose setAlignment maps one value to another would also confirm that the listener and the highlight both report the alignment UIText returns, not the one requested.

@@ -31,6 +31,27 @@
      */
     private Context context;
     private ImageView left, leftv, center, right, rightv;
+    /**
+     * Optional; told about alignment changes made through the five buttons. Read at click time, so
+     * it may be registered before or after draw.
+     */
+    private OnAlignmentChangeListener onAlignmentChangeListener;
+
+    /**
+     * Receives the alignment UIText reported before a button click and the one it reports after,
+     * only when the two differ.
+     */
+    public interface OnAlignmentChangeListener {
+        void onAlignmentChanged(UIText uiText, UIText.Alignment previous, UIText.Alignment current);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. Returns this so it can be chained with draw.
+     */
+    public TextAlignment setOnAlignmentChangeListener(OnAlignmentChangeListener listener) {
+        this.onAlignmentChangeListener = listener;
+        return this;
+    }
 
     /**
      * Does nothing when the view is null. It stops before the view lookups when no UIText has ever
@@ -60,47 +81,57 @@
         // Initial tint, so the stored alignment is highlighted before any click.
         setColors(uiText.getAlignment());
 
-        // Each listener writes the alignment and then reads it back through getAlignment, so the
-        // highlight shows what UIText reports after the set, not just the button pressed.
+        // Each listener hands its alignment to select, which writes it and then reads it back
+        // through getAlignment, so the highlight shows what UIText reports after the set, not just
+        // the button pressed, and the change listener only hears of real changes.
         leftv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uiText.setAlignment(UIText.Alignment.StartOfTheView);
-                setColors(uiText.getAlignment());
+                select(UIText.Alignment.StartOfTheView);
             }
         });
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uiText.setAlignment(UIText.Alignment.StartOfTheText);
-                setColors(uiText.getAlignment());
+                select(UIText.Alignment.StartOfTheText);
             }
         });
 
         center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uiText.setAlignment(UIText.Alignment.Center);
-                setColors(uiText.getAlignment());
+                select(UIText.Alignment.Center);
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uiText.setAlignment(UIText.Alignment.EndOfTheText);
-                setColors(uiText.getAlignment());
+                select(UIText.Alignment.EndOfTheText);
             }
         });
 
         rightv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uiText.setAlignment(UIText.Alignment.EndOfTheView);
-                setColors(uiText.getAlignment());
+                select(UIText.Alignment.EndOfTheView);
             }
         });
+    }
+
+    /**
+     * Applies the alignment chosen by a button, tints from what UIText reports afterwards and
+     * notifies the listener when that value differs from the one reported before the set.
+     */
+    private void select(UIText.Alignment alignment) {
+        UIText.Alignment previous = uiText.getAlignment();
+        uiText.setAlignment(alignment);
+        UIText.Alignment current = uiText.getAlignment();
+        setColors(current);
+        if (onAlignmentChangeListener != null && previous != current) {
+            onAlignmentChangeListener.onAlignmentChanged(uiText, previous, current);
+        }
     }
 
     /**
